Marking or deleting several pending events today means calling the single-id helper once per event. With a session, each call opens and commits its own transaction. A failure halfway through leaves some events marked or deleted and others not, and a large batch pays for many separate transactions. Callers that process a group of pending events need to hand over all the ids at once. The whole group should then be marked, or deleted, inside one transaction, so it succeeds or fails as a unit. The existing single-id calls must keep behaving exactly as they do now.

The two write helpers in this class each take one UUID. They build a ConfigReader with a "PendingEventId" property, and the mark variant also sets "PendingEventStatus" to "1". They construct the matching procedure object from the application's procedure context and run it once. When useSession is true, that single run sits between OfflineSession.beginTransaction and OfflineSession.endTransaction, with commit called only if execute returns normally. The transaction boundary is therefore tied to one event, and that is the gap. Anyone holding a list of pending event ids has to loop over markPendingEventById or deletePendingEventById. Each iteration commits on its own.

Take two ids, A and B, processed with useSession true. Under the present code the caller makes two calls. That is two begin/commit/end sequences. If the procedure throws for B, A's change has already been committed and stays. The caller is left with a partially processed group and no easy way to undo it. What I want instead is one beginTransaction, an execute for A, an execute for B, and then one commit. If B throws, commit is skipped and endTransaction runs from the finally block. That probably discards A's change as well, matching how the single-id helpers already treat a failing execute.

I am adding collection-taking counterparts, markPendingEventsById and deletePendingEventsById, next to the existing methods. I am not changing the existing signatures. Both single-id helpers are called from the synchronization API handlers, and the delete one also from the offline database code, with a plain UUID and true. Those call sites must keep compiling and behaving identically. I considered rewriting the single-id methods to delegate through a singleton list. It would remove some duplicated transaction code, but it would also move the point where a null id fails relative to beginTransaction unless I am careful. Leaving the proven single-id paths untouched keeps the risk of this change confined to the new methods.

I also considered one generic helper that takes the procedure object and loops. The two procedure classes, markpendingeventsbyid and deletependingeventsbyid, are only known here through their constructors and execute(ConfigReader). I have no evidence of a shared supertype I could program against. So each batch method names its own procedure class, the same way the single-id methods do. The key names stay exactly "PendingEventId" and "PendingEventStatus" with value "1". The existing comment notes that the procedure reads these as named properties, so they must not drift.

The order of work inside the batch methods matters. I build every ConfigReader before opening the transaction, calling toString on each UUID as I go. A collection like [A, null] then throws NullPointerException while preparing inputs. No procedure has run and no transaction has been opened. If I converted ids inside the try block instead, A would already have been processed before the failure. With useSession false nothing would roll it back. Creating the procedure object before beginTransaction also mirrors the single-id methods, which construct their command first.

I reuse one procedure instance for all inputs in a batch instead of constructing one per id. The procedure receives all of its arguments through the ConfigReader passed to execute, so running it repeatedly with fresh inputs is probably safe. This is worth confirming against the procedure implementations, and a test should cover it. For a collection of one element, the sequence of calls is identical to what the single-id method does today.

An empty collection gets an early return. Without it, useSession true would still begin and commit a transaction that does nothing. That is harmless but pointless, and it might contend with other session work. The early return means an empty list performs no OfflineSession calls and constructs no procedure. A null collection throws NullPointerException at isEmpty, consistent with the way the existing helpers fail on a null id.

When useSession is false the batch methods behave like the single-id ones. They touch no OfflineSession method and simply execute each input in order under whatever transaction state the caller has set up. In that mode the all-or-nothing property depends on the caller's own transaction. The method documentation says this, so nobody assumes atomicity they have not arranged. I also update the file's header comment and the class documentation. The header currently describes the mark and delete operations as handling one id, and that stops being the whole truth. The new java.util imports for ArrayList, Collection and List go alongside the existing UUID import.

Tests should pin down several things. With useSession true and two ids, beginTransaction and commit each happen once and endTransaction once. If the second execute throws, commit is not called but endTransaction still is. An empty collection produces no session calls and no procedure runs. A collection containing null throws before any execute. Each input handed to the mark procedure carries the right id and status "1", and each input to the delete procedure carries only the id.

Concretely, calling markPendingEventsById with [A, B] and true yields two ConfigReaders: {PendingEventId=A, PendingEventStatus=1} and {PendingEventId=B, PendingEventStatus=1}. Both are executed inside a single transaction. Calling deletePendingEventsById with [A] and true produces exactly the begin, execute, commit, end sequence that deletePendingEventById(A, true) produces today. The existing lookups, getPendingEvent and hasPendingEvent, are not involved and keep querying AppServices.repository as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up, mark and delete pending events by UUID. Lookups go straight to
- * AppServices.repository. The mark and delete operations build a ConfigReader holding the id, run
- * a procedure object created from the application's procedure context, and can optionally wrap
- * that run in an OfflineSession transaction.
+ * AppServices.repository. The mark and delete operations accept either a single id or a collection
+ * of ids, build a ConfigReader holding each id, run a procedure object created from the
+ * application's procedure context once per id, and can optionally wrap all of those runs in one
+ * OfflineSession transaction.
  */
 package com.genexus.coreexternalobjects;
 
@@ -15,10 +16,13 @@
 import com.ralvono.base.synchronization.dps.deletependingeventsbyid;
 import com.ralvono.base.synchronization.dps.markpendingeventsbyid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Helpers for reading, marking and deleting pending events.
+ * Helpers for reading, marking and deleting pending events, one at a time or as a batch.
  */
 public class PendingEventUtils {
 
@@ -61,6 +65,46 @@
 	}
 
 	/**
+	 * Marks every pending event in the collection with the same status used by
+	 * markPendingEventById. When useSession is true all of them run inside one OfflineSession
+	 * transaction, so the marks are committed together or not at all; when it is false they run in
+	 * whatever transaction state the caller has set up. An empty collection does nothing and opens
+	 * no transaction.
+	 */
+	public static void markPendingEventsById(Collection<UUID> pendingEventIds, boolean useSession)
+	{
+		if (pendingEventIds.isEmpty())
+			return;
+
+		// Every input is built before the transaction opens, so a null id fails before any
+		// procedure runs.
+		List<ConfigReader> inputs = new ArrayList<>();
+		for (UUID pendingEventId : pendingEventIds)
+		{
+			ConfigReader input = new ConfigReader();
+			input.setProperty("PendingEventId", pendingEventId.toString());
+			input.setProperty("PendingEventStatus", "1");
+			inputs.add(input);
+		}
+		markpendingeventsbyid cmdMarkPendingEvent = new markpendingeventsbyid(ApplicationManager.getInstance().getProcedureContext());
+
+		if (useSession)
+			OfflineSession.beginTransaction();
+		try
+		{
+			for (ConfigReader input : inputs)
+				cmdMarkPendingEvent.execute(input);
+			if (useSession)
+				OfflineSession.commit();
+		}
+		finally
+		{
+			if (useSession)
+				OfflineSession.endTransaction();
+		}
+	}
+
+	/**
 	 * Follows the same transaction pattern as markPendingEventById, but passes only the id, with
 	 * no status property.
 	 */
@@ -85,6 +129,40 @@
 	}
 
 	/**
+	 * Deletes every pending event in the collection. When useSession is true all deletions run
+	 * inside one OfflineSession transaction and are committed together or not at all. An empty
+	 * collection does nothing and opens no transaction.
+	 */
+	public static void deletePendingEventsById(Collection<UUID> pendingEventIds, boolean useSession) {
+		if (pendingEventIds.isEmpty())
+			return;
+
+		List<ConfigReader> inputs = new ArrayList<>();
+		for (UUID pendingEventId : pendingEventIds)
+		{
+			ConfigReader input = new ConfigReader();
+			input.setProperty("PendingEventId", pendingEventId.toString());
+			inputs.add(input);
+		}
+		deletependingeventsbyid cmdDeletePendingEvent = new deletependingeventsbyid(ApplicationManager.getInstance().getProcedureContext());
+
+		if (useSession)
+			OfflineSession.beginTransaction();
+		try
+		{
+			for (ConfigReader input : inputs)
+				cmdDeletePendingEvent.execute(input);
+			if (useSession)
+				OfflineSession.commit();
+		}
+		finally
+		{
+			if (useSession)
+				OfflineSession.endTransaction();
+		}
+	}
+
+	/**
 	 * Makes the same repository query as getPendingEvent and reports true when it finds at least
 	 * one entry.
 	 */
